The bookmarks and history list tests only exercise the full, unfiltered list over a table that already holds rows. Nothing checks an empty table, that a search stays inside the screen's own table, or that tapping or deleting a row in a filtered list acts on the row actually shown rather than the row at that position in the full list. Nothing checks that a delete leaves the other table alone, or that a deleted row stays gone when the screen is created again. The suite should cover these for both screens.

The test class runs every case twice: once for the bookmarks screen over the user table and once for the history screen over the recent table. The other table is passed along too. openScreen stores two rows in the screen's table and one decoy row, "Other list", in the other table, then builds the activity. rows(expected) settles the RecyclerView and renders each visible row as "name | address | time | date". The five current tests check listing, a case-insensitive search for "BREAD", tapping rows in the full list, deleting the first row, and the native ad.

Every interaction test except the search one works on the unfiltered list. That is where a list screen with a search box is most likely to go wrong. A filtered adapter commonly keeps two lists, the full one and the filtered one. The click and delete handlers then have to pick the item from the list that is currently displayed. If a handler reads the full list by adapter position, tapping the only visible row after searching "BREAD" would open "https://weather.example". That row sits at position 0 of the unfiltered list. No current test would notice this, because tappedRowOpensItsAddressInWebScreenEveryTime taps positions 0 and 1 with no query set.

Delete has the same blind spot. deleteIconRemovesRowFromTableAndList deletes position 0 of the full list and then checks that "Bread recipes" is left. It never deletes under a filter, so a handler that removes the wrong entry from the full list, or the wrong row from the table, only shows up when the two lists disagree. Under the new case, searching "BREAD" shows one row. Deleting it must leave an empty filtered list. Clearing the query must then show exactly "Weather today | https://weather.example | 09:30 AM | 12-16-2026", and the table must hold only "Weather today". Under a position-into-the-full-list bug, clearing would show "Bread recipes" instead.

The decoy row is set up in openScreen, but its own comment says it exists so a row from the wrong table would show up. Today that is checked only indirectly, through the counts in the listing test. A search for "Other" is the sharper probe. It matches the decoy's name, so the screen must come back with zero rows for both parameterisations, and clearing the query must bring back exactly the two own rows. That pins down that the filter works over the screen's own rows and not over anything read from the other table.

The delete test also reads only the screen's own table afterwards. A delete that runs against the wrong table, or deletes by name across both tables, would pass it. I want the other table checked as well: after any delete, the other table must still hold exactly "Other list".

An empty table is not covered at all, because openScreen always stores two rows first. I want a case where only the other table has a row. The list must settle at zero children, a search for "other" must stay at zero, and clearing the search must stay at zero too. This needs a way to build the screen without the two standard rows. So I split openScreen: it keeps storing its three rows and then calls a new buildScreen method that does the two lines it ends with today. The comment that rows must be stored first moves with those lines, reworded to say "before this is called" instead of "before this line". openScreen's behaviour for the existing tests is unchanged, and the header comment's description of it stays true. I leave the second build in the native ad test alone. It belongs to that test's own story about creating the screen under NoAd.

The other persistent gap is that the screen reads its table only when it is created, as the comment in openScreen says. So the list shrinking after a delete proves nothing about the table by itself. The existing test already queries the table directly. I also want it to rebuild the screen afterwards and see exactly the surviving row, because that is what a user reopening bookmarks or history actually sees. A new case deletes both rows one after the other and expects an empty list and an empty table. It also expects the other table untouched, and an empty list again on a freshly built screen.

For reading the tables I add a small helper, storedNames, that runs the same "SELECT filename FROM " query the delete test already uses. It collects every row into a list and closes the cursor. The existing assertion pair, one row whose name is "Bread recipes", becomes assertEquals of Arrays.asList("Bread recipes") against the helper. That is exactly as strict: a list equal to a one-element list has one element and that element. So no check is loosened. The helper uses only Cursor, ArrayList and HistoryDatabase, all already imported. No new import is needed.

Row order from a plain SELECT without ORDER BY is not guaranteed in general. So I only compare lists of zero or one name, where order cannot matter. When both tables still hold rows, I only compare the other table, which always has the single "Other list" row.

The filtered tap case is built so that the first tap on a fresh screen is the one under test. The comment in the existing tap test says the second tap takes openPage's interstitial branch. Keeping this case to a single tap keeps it about choosing the row and not about the ad path, which the existing test already covers. It reads the started intent through shadowOf(app).getNextStartedActivity(), the same way the existing test does. It checks both the HtmlViewActivity component and the "URL" extra.

Each new case calls rows(n) with the count it expects before touching children. This follows the existing pattern where Views.settle gets the expected count before children are read. In the delete-all case I settle at 1 between the two taps, so getChildAt(0) is the surviving row and not a stale view. The empty-table case uses the search() helper, which lives further down the class. Java does not care about declaration order, so building the screen and then calling search() works as in the other tests.

For a concrete contrast, take the user run with query "BREAD". Today's suite asserts only that one row shows and that it starts with "Bread recipes". Under the new lines, a tap on that row must produce a URL extra of "https://bread.example". A delete on it must leave the user table as ["Weather today"] and the recent table as ["Other list"]. For the recent run with only the user table holding "Other list", the new empty-table case expects rows(0) to be empty before and after a search for "other". Today no case runs with an empty own table at all.

Finally, the file's header comment lists what the tests cover, so it has to grow. I add the empty table, search staying within its own table, tapping and deleting inside a filtered list, deleting every row, and that deletions survive rebuilding the screen and leave the other table alone. Nothing in the production code changes. No existing assertion is removed or weakened. The only structural change is the openScreen and buildScreen split, which keeps openScreen's name and effect for every current caller in this class.

@@ -2,8 +2,10 @@
  * Runs each test twice, once per list screen, with the screen class, the table it shows and the
  * other table. openScreen stores two rows in the screen's table and one in the other before
  * building the screen, so a row from the wrong table would show up. rows waits for the list to
- * settle and renders each row's four text fields as one string. The tests cover listing,
- * case-insensitive search, opening a tapped row in HtmlViewActivity, deleting a row, and the
+ * settle and renders each row's four text fields as one string. The tests cover listing, an
+ * empty table, case-insensitive search that never reaches the other table, opening a tapped row
+ * in HtmlViewActivity, tapping and deleting inside a filtered list, deleting one or every row
+ * with the other table left alone and the deletion still in place on a rebuilt screen, and the
  * native ad with and without the no-ad switch.
  */
 package com.lantedex.html.viewer.mhtreader.offline;
@@ -83,8 +85,14 @@
         store(table, "Weather today", "https://weather.example");
         store(table, "Bread recipes", "https://bread.example");
         store(otherTable, "Other list", "https://other.example");
-        // The rows must be stored before this line, because the screen reads its table only while
-        // it is created.
+        buildScreen();
+    }
+
+    /**
+     * Creates the screen over whatever the tables hold now. The rows must be stored before this
+     * is called, because the screen reads its table only while it is created.
+     */
+    void buildScreen() {
         screen = Robolectric.buildActivity(screenClass).setup().get();
         list = screen.findViewById(R.id.recyclerView);
     }
@@ -105,6 +113,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The filename column of every row the table holds. */
+    List<String> storedNames(String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = new HistoryDatabase(app).getReadableDatabase().rawQuery("SELECT filename FROM " + table, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     /**
      * The rows must come out in the order they were inserted.
      */
@@ -113,6 +132,19 @@
         openScreen();
         assertEquals(Arrays.asList("Weather today | https://weather.example | 09:30 AM | 12-16-2026",
                 "Bread recipes | https://bread.example | 09:30 AM | 12-16-2026"), rows(2));
+    }
+
+    @Test
+    public void emptyTableShowsNoRowsEvenWhenOtherTableHasSome() throws Exception {
+        store(otherTable, "Other list", "https://other.example");
+        buildScreen();
+        assertEquals(0, rows(0).size());
+        // A search on an empty list stays empty, and clearing it brings nothing in from the
+        // other table.
+        search().setQuery("other", false);
+        assertEquals(0, rows(0).size());
+        search().setQuery("", false);
+        assertEquals(0, rows(0).size());
     }
 
     SearchView search() {
@@ -135,6 +167,16 @@
     }
 
     @Test
+    public void searchNeverReachesTheOtherTable() throws Exception {
+        openScreen();
+        // "Other list" is stored only in the other table, so its name must match nothing here.
+        search().setQuery("Other", false);
+        assertEquals(0, rows(0).size());
+        search().setQuery("", false);
+        assertEquals(2, rows(2).size());
+    }
+
+    @Test
     public void tappedRowOpensItsAddressInWebScreenEveryTime() throws Exception {
         openScreen();
         rows(2);
@@ -153,6 +195,18 @@
     }
 
     @Test
+    public void tappedRowInFilteredListOpensThatRowsAddress() throws Exception {
+        openScreen();
+        search().setQuery("BREAD", false);
+        rows(1);
+        // The only row shown sits at position 0, where the unfiltered list holds "Weather today".
+        list.getChildAt(0).findViewById(R.id.openpdf_lay).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://bread.example", web.getStringExtra("URL"));
+    }
+
+    @Test
     public void deleteIconRemovesRowFromTableAndList() throws Exception {
         openScreen();
         rows(2);
@@ -165,12 +219,41 @@
         search().setQuery("", false);
         assertEquals("a cleared search does not bring it back", 1, rows(1).size());
         assertTrue(rows(1).get(0).startsWith("Bread recipes"));
-        // The table itself must keep only the other row.
-        Cursor cursor = new HistoryDatabase(app).getReadableDatabase().rawQuery("SELECT filename FROM " + table, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Bread recipes", cursor.getString(0));
-        cursor.close();
+        // The table itself must keep only the other row, and the other table must be untouched.
+        assertEquals(Arrays.asList("Bread recipes"), storedNames(table));
+        assertEquals(Arrays.asList("Other list"), storedNames(otherTable));
+        // A screen created afresh reads the table again and must still leave the row out.
+        buildScreen();
+        assertEquals(Arrays.asList("Bread recipes | https://bread.example | 09:30 AM | 12-16-2026"), rows(1));
+    }
+
+    @Test
+    public void deleteIconInFilteredListRemovesThatRow() throws Exception {
+        openScreen();
+        search().setQuery("BREAD", false);
+        rows(1);
+        // The shown row is "Bread recipes", although position 0 of the full list is the other row.
+        list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        assertEquals(0, rows(0).size());
+        search().setQuery("", false);
+        assertEquals(Arrays.asList("Weather today | https://weather.example | 09:30 AM | 12-16-2026"), rows(1));
+        assertEquals(Arrays.asList("Weather today"), storedNames(table));
+        assertEquals(Arrays.asList("Other list"), storedNames(otherTable));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTableAndStaysDeleted() throws Exception {
+        openScreen();
+        rows(2);
+        list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        rows(1);
+        list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        assertEquals(0, rows(0).size());
+        assertTrue(storedNames(table).isEmpty());
+        assertEquals(Arrays.asList("Other list"), storedNames(otherTable));
+        // A screen created afresh reads the table again and must find nothing.
+        buildScreen();
+        assertEquals(0, rows(0).size());
     }
 
     @Test
